On the map address screen, the current-position header and the nearby list can describe a place the pin has already left. This happens when searches answer out of order or when a search finds no points. Tapping the header then returns the wrong address, or an empty one before the first result.

Only the newest search should change the screen. While a new map position is being resolved or cannot be resolved, the header should say so and select nothing. A failed search should empty the list, and tapping the failed header should search again. With no shown address, the refresh button should search the map centre. An address the user picked must stay selectable.

This screen makes one promise: the header and the list belong to the point under the pin. Three things in the present code break it. Answers are applied in whatever order they arrive, a result without points leaves old content in place, and the header can be tapped whether or not it holds a valid address.

The ordering problem starts in `startGeoSearch`. It calls `getCityWithLatLng` and the callback writes to the views without checking whether a newer search has started. Nothing ties an answer to the search that asked for it, so if the user moves the map twice quickly, the slower answer wins even when it belongs to the older position.

The shared flag `noNearbyResult` makes this worse. It is set before a search, but it is read when an answer arrives, and the branch that puts everything in the list flips it to true. The flag therefore really means "how to treat the next answer", not "how to treat this search". With two searches in flight, each can be handled by the other's rule.

Take an address A shown by `showSelectedAddress`, which sets the flag to false and starts a search. The user pans to B, and the search for B answers first with 3 points. Under the present lines all 3 go to the list, the header still shows A, and the flag becomes true. Then A answers with 5 points: its point 0 replaces the header and points 1 to 4 replace the list, while the pin stands on B. With the new lines, B's answer puts its point 0 in the header and its other two points in the list, and A's answer is dropped.

The second problem is an answer without points. Suppose the city comes back as 杭州市 but the point list is empty. The line that takes `getOrNull(0)` returns from the whole callback, so the pin text, header and list all keep what they had. A tap on the header then selects the address of the previous position. If the city is empty as well, the pin shows an error, but the header and list are still untouched.

The third problem is the initial value of `currentAddress`. It is a blank `AddressListItemModel()`, and the click handler passes it to `onAddressSelected` without any check. A tap before the first result therefore submits an address with nothing in it.

I want each search to carry its own rule and its own number. The rule is a small private enum passed to `startGeoSearch`: a search for an address the user already chose fills only the list, and every other search fills the header and the list. The number is a counter that increases with each search, and the callback returns at once if its number is no longer the current one. Because both values are captured when the search starts, `noNearbyResult` can go away entirely.

I considered keeping the boolean and only adding the counter. That would fix the ordering, but not the case where the search for a chosen address finds no points. The flag would stay false, so the next camera search would put its points in the list and leave the old address in the header. I also considered comparing the answered coordinates with the map centre, but coordinates can be rounded, and two searches of the same point could not be told apart. A counter has neither weakness.

`currentAddress` becomes nullable, and null means that the header has nothing to offer. A search that fills the header sets it to null immediately and shows 正在获取位置, because the old address stops being right when the new search begins. A tap during that time shows the same text as a toast. If the search fails, a tap starts another search at the map centre. A chosen address keeps its header throughout, since it is valid whatever points surround it.

When a result has a first point, I build a new `AddressListItemModel` instead of overwriting the old one's fields. The present code creates a new object only when the header holds `searchModel`, and otherwise changes the shared object in place. That object may already have been handed to `onAddressSelected`, whose range check probably runs asynchronously, so a later search could change an address while it is being checked. A new object per result removes that risk and makes the identity comparison unnecessary.

An empty result now empties the list in both modes. For the 杭州市 example after a pan, the header and the pin show 获取不到当前位置, the list is empty and no address can be selected. If the same answer belongs to a chosen address, the header stays and the pin keeps its normal label, because only the surroundings are unknown. An empty city still puts the error on the pin in either mode, and any points that come with it are still used, as today.

The refresh button needs attention as well. With no shown address it only spins the icon today, which is least helpful when the header has just failed. I make it search the map centre in that case. With a shown address it still clears `autoLocate` and goes back to that address. The camera listener keeps its `autoLocate` gate. After a device location, the camera move may cause a second search of the same point, but that is harmless now that the newest answer wins.

The two screens that open this one build an `Intent` for `SearchLocationBymapActivity`, and nothing about starting it changes. I still have to check that `getCityWithLatLng` calls back with an empty result when the network fails. If it does not, the header would keep its waiting text until the next search, and the refresh button would be the way out.

Tests should hold the geocoding callbacks and release them in a chosen order. One case should answer B and then A, and expect only B's points on the screen. Another should return a city with no points after a pan, then expect an empty list, the failure text and a new search when the header is tapped. A third should do the same for a chosen address and expect that a header tap still selects it. A last one should tap the header before any result and check that no address is submitted.

@@ -5,7 +5,8 @@
  * passed in the intent, which is shown and searched directly, or the device location when no
  * address is given. A finished camera move starts a new search through the camera listener, gated
  * by autoLocate so that a move made by the code right after its own search is not searched twice.
- * noNearbyResult decides whether the first point of a result fills the header or joins the list,
+ * Each search carries a ResultTarget that decides whether the first point of its result fills the
+ * header or joins the list, only the newest search may change the screen,
  * and tapping the address text opens a search screen whose answer restarts the same
  * show-and-search path.
  */
@@ -31,6 +32,7 @@
 import com.amap.api.maps.MapView
 import com.amap.api.maps.model.CameraPosition
 import com.amap.api.maps.model.LatLng
+import com.amap.api.services.core.PoiItem
 import com.solrodor.commonui.dialog.CommonDialog
 import com.solrodor.commonui.widget.pullrefresh.PullToRefreshRecyclerView
 import com.solrodor.merchant.R
@@ -87,15 +89,34 @@
     private var autoLocate = false
     private lateinit var nearAddressAdapter: NearAddressAdapter
     /**
-     * When true, the first point of the next search result fills the current-position header and
-     * the rest go to the list; when false, all points go to the list and this is then set to true.
-     */
-    private var noNearbyResult = false
-    /**
-     * What a tap on the current-position header selects; it is replaced by the shown address or
-     * overwritten field by field from the first search point.
-     */
-    private var currentAddress: AddressListItemModel = AddressListItemModel()
+     * What the result of one search may fill; it is fixed when the search starts.
+     */
+    private enum class ResultTarget {
+        /**
+         * The first point fills the current-position header and the rest go to the list.
+         */
+        HEADER_AND_LIST,
+        /**
+         * The header already shows an address the user chose, so all points go to the list.
+         */
+        LIST_ONLY
+    }
+    /**
+     * Number of the newest search; an answer that belongs to a lower number is dropped.
+     */
+    private var searchSeq = 0
+    /**
+     * True from the start of the newest search until its answer arrives.
+     */
+    private var searching = false
+    private val searchingText = "正在获取位置"
+    private val noPositionText = "获取不到当前位置"
+    /**
+     * What a tap on the current-position header selects: the shown address or the first search
+     * point. It is null while the position under the pin is unknown, and then nothing can be
+     * selected from the header.
+     */
+    private var currentAddress: AddressListItemModel? = null
     private val requestCode = 100
     /**
      * 4097 and 4098 choose the title and addressType; any other value keeps the defaults.
@@ -164,16 +185,28 @@
             onAddressSelected(item)
         }
         findViewById<RelativeLayout>(R.id.current_position_view)?.setOnClickListener {
-            onAddressSelected(currentAddress)
+            val selected = currentAddress
+            if (selected != null) {
+                onAddressSelected(selected)
+            } else if (searching) {
+                showCenterToast(searchingText)
+            } else {
+                // The last search failed or none has run yet, so a tap tries the map centre.
+                searchMapCenter()
+            }
         }
 
         // Refresh re-centres on the shown address and searches it again, clearing autoLocate so
-        // the resulting camera move is not searched a second time; with no shown address only the
-        // icon spins.
+        // the resulting camera move is not searched a second time; with no shown address the map
+        // centre is searched again.
         findViewById<FrameLayout>(R.id.flRefresh)?.setOnClickListener {
-            if (searchModel != null) autoLocate = false
             findViewById<ImageView>(R.id.ivRefresh)?.startAnimation(getRotateAnim())
-            showSelectedAddress()
+            if (searchModel != null) {
+                autoLocate = false
+                showSelectedAddress()
+            } else {
+                searchMapCenter()
+            }
         }
         when (choiceType) {
             4097 -> {
@@ -196,7 +229,6 @@
         if (searchModel == null) {
             locateCurrentPosition()
         }
-        noNearbyResult = false
         // Does nothing when searchModel is null.
         showSelectedAddress()
     }
@@ -235,17 +267,16 @@
      */
     private fun showSelectedAddress() {
         searchModel?.let {
-            noNearbyResult = false
             findViewById<TextView>(R.id.address)?.text = it.address
-            findViewById<TextView>(R.id.address_name)?.text = it.address
-            findViewById<TextView>(R.id.address_coordinate)?.text = it.snippet
+            showHeaderText(it.address, it.snippet)
             val lat = it.latitude ?: 0.0
             val lon = it.longitude ?: 0.0
             moveCameraTo(lat, lon)
             currentAddress = it
             startGeoSearch(
                 it.latitude ?: -1.0,
-                it.longitude ?: -1.0
+                it.longitude ?: -1.0,
+                ResultTarget.LIST_ONLY
             )
         }
     }
@@ -288,7 +319,7 @@
                 // or target, autoLocate stays unchanged.
                 val center = aMap?.cameraPosition?.target ?: return
                 if (autoLocate) {
-                    startGeoSearch(center.latitude, center.longitude)
+                    startGeoSearch(center.latitude, center.longitude, ResultTarget.HEADER_AND_LIST)
                 } else {
                     autoLocate = true
                 }
@@ -301,59 +332,85 @@
     }
 
     /**
-     * Reverse-geocodes the point; the callback updates the city and pin text first, then fills the
-     * header and list according to noNearbyResult.
-     */
-    private fun startGeoSearch(lat: Double, lng: Double) {
+     * Searches the point under the pin; without a map or a camera target nothing happens.
+     */
+    private fun searchMapCenter() {
+        val center = findViewById<MapView>(R.id.map_mainpage)?.map?.cameraPosition?.target ?: return
+        startGeoSearch(center.latitude, center.longitude, ResultTarget.HEADER_AND_LIST)
+    }
+
+    /**
+     * Reverse-geocodes the point and shows the answer only if no newer search has started
+     * meanwhile, so a slow answer cannot bring back a point the pin has already left.
+     */
+    private fun startGeoSearch(lat: Double, lng: Double, target: ResultTarget) {
+        searchSeq++
+        val seq = searchSeq
+        searching = true
+        if (target == ResultTarget.HEADER_AND_LIST) {
+            // The address of the previous position must not be selectable for the new one.
+            currentAddress = null
+            showHeaderText(searchingText, "")
+        }
         nearAddressAdapter.updateLocation(LatLng(lat, lng))
         getCityWithLatLng(this, lat, lng) { result, city ->
-            if (city.isNotEmpty()) {
-                // With a city but no points, the whole callback ends here, so neither the header
-                // nor the list changes.
-                val item = result?.regeocodeAddress?.pois?.getOrNull(0) ?: return@getCityWithLatLng
-                item.cityName = city
-                cityName = city
-                updatePinText()
-            } else {
-                // An empty city puts the error text on the pin but still lets the list update
-                // below.
-                mapPinView?.resetPin()
-                mapPinView?.abnormalText = "获取不到当前位置"
-            }
-            if (result == null || result.regeocodeAddress?.pois.isNullOrEmpty()) {
-                return@getCityWithLatLng
-            } else {
-                val pois = result.regeocodeAddress.pois
-                if (pois.isNotEmpty()) {
-                    val poiItem = result.regeocodeAddress.pois[0]
-                    // Example: 5 points with noNearbyResult true put point 0 in the header and
-                    // points 1 to 4 in the list; with a single point the header changes and the
-                    // list is emptied.
-                    if (noNearbyResult)
-                    {
-                        findViewById<TextView>(R.id.address_name)?.text = poiItem.title
-                        findViewById<TextView>(R.id.address_coordinate)?.text = poiItem.snippet
-                        if (currentAddress === searchModel) currentAddress = AddressListItemModel()
-                        currentAddress.city_name = poiItem.cityName
-                        currentAddress.latitude = poiItem.latLonPoint.latitude
-                        currentAddress.longitude = poiItem.latLonPoint.longitude
-                        currentAddress.address = poiItem.title
-                        currentAddress.snippet = poiItem.snippet
-                        if (result.regeocodeAddress.pois.size > 0) {
-                            nearAddressAdapter.updateItems(pois.subList(1, result.regeocodeAddress.pois.size))
-                        }
-                    }
-                    else{
-                        // Here all 5 points of the same example go to the list, and the flag flips
-                        // so later camera searches fill the header again.
-                        if (result.regeocodeAddress.pois.size > 0) {
-                            nearAddressAdapter.updateItems(pois.subList(0, result.regeocodeAddress.pois.size))
-                        }
-                        noNearbyResult = true
-                    }
-                }
-            }
-        }
+            if (seq != searchSeq) return@getCityWithLatLng
+            searching = false
+            val points: MutableList<PoiItem> = result?.regeocodeAddress?.pois ?: mutableListOf()
+            showSearchResult(points, city, target)
+        }
+    }
+
+    /**
+     * Updates the city and pin first, then the header and list according to target. Without any
+     * point the list is emptied, and the header shows the failure unless it holds an address the
+     * user chose.
+     */
+    private fun showSearchResult(points: MutableList<PoiItem>, city: String, target: ResultTarget) {
+        val fillsHeader = target == ResultTarget.HEADER_AND_LIST
+        val first = points.firstOrNull()
+        if (first != null && city.isNotEmpty()) {
+            first.cityName = city
+            cityName = city
+        }
+        // An empty city puts the error text on the pin but still lets the points be used below.
+        if (city.isEmpty() || (fillsHeader && first == null)) {
+            mapPinView?.resetPin()
+            mapPinView?.abnormalText = noPositionText
+        } else {
+            updatePinText()
+        }
+        if (!fillsHeader) {
+            nearAddressAdapter.updateItems(points)
+        } else if (first == null) {
+            showHeaderText(noPositionText, "")
+            nearAddressAdapter.updateItems(points)
+        } else {
+            // Example: 5 points put point 0 in the header and points 1 to 4 in the list; with a
+            // single point the header changes and the list is emptied.
+            selectHeaderPoint(first)
+            nearAddressAdapter.updateItems(points.subList(1, points.size))
+        }
+    }
+
+    /**
+     * Makes the point the header selection. A new model is built each time, so an address that
+     * was already handed out by a tap is never changed by a later search.
+     */
+    private fun selectHeaderPoint(point: PoiItem) {
+        showHeaderText(point.title, point.snippet)
+        val model = AddressListItemModel()
+        model.city_name = point.cityName
+        model.latitude = point.latLonPoint.latitude
+        model.longitude = point.latLonPoint.longitude
+        model.address = point.title
+        model.snippet = point.snippet
+        currentAddress = model
+    }
+
+    private fun showHeaderText(name: CharSequence?, detail: CharSequence?) {
+        findViewById<TextView>(R.id.address_name)?.text = name
+        findViewById<TextView>(R.id.address_coordinate)?.text = detail
     }
 
 
@@ -439,9 +496,8 @@
                 }
                 hideLoading()
                 moveCameraTo(location.latitude, location.longitude)
-                // Set so the first point found at the device location fills the header.
-                noNearbyResult = true
-                startGeoSearch(location.latitude, location.longitude)
+                // The first point found at the device location fills the header.
+                startGeoSearch(location.latitude, location.longitude, ResultTarget.HEADER_AND_LIST)
             }
 
             override fun onLocationError(type: SFLocationErrorEnum, msg: String) {
